Queue covers received over remote access are kept for every speaker and every queue item and are never released, not even when the app goes to the background. Browsing long queues therefore makes memory use grow for as long as the app runs. Please put an upper limit on the memory that queue covers of all speakers may take together, and let the covers that have gone unused longest go first. When the app moves to the background, only a smaller share of the most recently used queue covers should remain. A cover that has just arrived must still be displayable.

Queue covers live in `queuesAlbumArts`, a map from device id to an inner map from request id to `AlbumArt`. `onQueueAlbumArtResponse` creates the inner map when the first bitmap for a device decodes, and then stores one entry per request id. The code there only adds or replaces entries, so the number of covers grows with every queue item whose cover arrives.

Moving to the background does not help either. `onApplicationMovedToBackground` clears `nowPlayingAlbumArts`, and its own comment says that queue covers stay cached. That is the wrong way round in terms of size: there is at most one now-playing cover per speaker, while a queue can hold hundreds of items. The application class already calls this method, so it is a natural point to give memory back without touching any caller.

The first question is what to limit. A maximum number of covers is easy to write, but it says little about memory, because decoded size depends on the pixel dimensions, and nothing in this code fixes those. I therefore want a limit in bytes. Each `AlbumArt` also keeps its base64 text for the comparison with the next response, so that text belongs in the sum. I count two bytes per character, which is an upper estimate on platform versions that store plain ASCII strings more compactly.

The second question is whether each speaker gets its own limit. With the nested maps that would be the smallest change, but the total would then still grow with the number of speakers. It would also reserve room for a speaker whose queue nobody is looking at. One store for all speakers, keyed by device id and request id together, gives a single total and a single order of use. The two ids have to remain separate fields in the key, because joining them into one string could make two different pairs collide.

For the store itself, Android's `LruCache` fits well. It orders entries by last access, lets a subclass define the size of an entry, and can be trimmed to a smaller size on demand. I could build the same from a `LinkedHashMap` in access order, but there even a read changes the internal order. Responses probably arrive on a connection thread while views read on the UI thread, so I would have to add locking by hand. `LruCache` synchronizes its own operations, which makes it the safer choice.

`LruCache` has one rule that matters here: the size reported for an entry must not change while the entry is stored, otherwise it throws an `IllegalStateException`. `Bitmap.byteCount` is not safe to read repeatedly, because it can drop to 0 if somebody recycles the bitmap. I therefore compute the size once, when the `AlbumArt` is constructed, and keep it as a property. The constructor parameters of `AlbumArt` stay the same, so existing constructions still compile.

A second edge case is a cover that is larger than the whole limit. A plain `LruCache` would drop it again during the very `put` that stores it, and `notifyAbouAlbumArt` would then announce a cover that is no longer there. I cap the reported size at the limit. Such a cover then pushes out all the others but stays in the store itself, so the observers that are notified next can still find it.

With 32 MB as the total, meaning 33,554,432 bytes, I can work through an example. A 640 by 640 cover at four bytes per pixel takes 1,638,400 bytes, and a base64 text of 60,000 characters adds 120,000, which makes 1,758,400 bytes per cover. If 50 different covers of this size arrive, the present code keeps all 50, or 87,920,000 bytes. Under the new code the 19 most recently used remain, which is 33,409,600 bytes, because a twentieth would exceed the limit.

If the app then moves to the background, the present code still holds all 50 covers. The new code trims the store to 8 MB, which is 8,388,608 bytes, so the 4 most recently used covers remain with 7,033,600 bytes. I prefer this to clearing the store completely, since a user who briefly switches apps probably returns to the same part of the queue. The now-playing covers are cleared as before.

The read in `tryLoadingCoverBitmapIfRemote` needs only the new key, and the lookup itself marks the cover as recently used. An unchanged response also counts as use, because `onQueueAlbumArtResponse` looks up the previous entry first; it still only notifies, without decoding again. A response that does not decode still leaves the old entry in place and sends no notification. A view that already shows a bitmap keeps its own reference, so dropping the entry does not blank a visible row.

Two points remain to be checked outside this code. A dropped cover now behaves like one that never arrived, so the queue screen should ask for it again when its row comes back; it probably does so when binding the row, but that needs confirming. In addition, `BitmapUtils.getBitmapFromBase64OrCache` appears from its name to keep bitmaps of its own. If so, that cache may hold some of them a little longer, and two queue items with the same picture may share one bitmap that I count twice. Counting twice only means that covers are dropped somewhat early.

A test should fill the store past its limit and check that the oldest cover is gone while the newest one loads into a view. It should also show an old cover before adding more, and check that this cover outlives others that arrived after it. Further cases are the same request id on two speakers, which must remain two separate covers, a single cover above the limit, which must still load after its notification, and the move to the background, after which only the most recently used covers that fit into 8 MB may remain.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.LruCache
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import com.dorvovex.internetbox.R
@@ -46,6 +47,17 @@
         const val SONOS_UPDATE_POPUP_SHOW_DELAY = 2000
         @JvmField
         var WAIT_TIME_AFTER_AUTHORISATION = 5 * 1000L // 5 seconds
+
+        /**
+         * Upper limit in bytes for the queue covers of all devices together.
+         */
+        private const val QUEUE_ALBUM_ARTS_MAX_BYTES = 32 * 1024 * 1024 // 32 MB
+
+        /**
+         * Limit in bytes to which the queue covers are reduced when the application moves to the
+         * background.
+         */
+        private const val QUEUE_ALBUM_ARTS_BACKGROUND_MAX_BYTES = 8 * 1024 * 1024 // 8 MB
     }
 
     /**
@@ -69,10 +81,11 @@
      */
     private var nowPlayingAlbumArts = HashMap<String, AlbumArt>()
     /**
-     * Queue covers keyed by device id, then by request id; inner maps are created the first time a
-     * bitmap decodes for that device.
-     */
-    private var queuesAlbumArts = hashMapOf<String, HashMap<String, AlbumArt>>()
+     * Queue covers of all devices, keyed by device id and request id together. They share one
+     * memory limit; when it is exceeded, the covers that were not received or shown for the
+     * longest time are dropped first.
+     */
+    private val queuesAlbumArts = QueueAlbumArtCache(QUEUE_ALBUM_ARTS_MAX_BYTES)
 
     init {
         picassoManager.init(AppHolder.getContext())
@@ -376,16 +389,15 @@
     }
 
     fun onQueueAlbumArtResponse(id: String, requestId: String, value: String) {
-        val queueAlbumArts = queuesAlbumArts[id]
-        val lastQueueAlbumArt: AlbumArt? = queueAlbumArts?.get(requestId)
+        val key = QueueAlbumArtKey(id, requestId)
+        // The lookup also marks the cover as recently used.
+        val lastQueueAlbumArt: AlbumArt? = queuesAlbumArts[key]
         if (lastQueueAlbumArt?.base64 == value) {
             notifyAbouAlbumArt(id, requestId)
         } else {
             BitmapUtils.getBitmapFromBase64OrCache(value, value)?.let { bitmap ->
-                if (queueAlbumArts == null) {
-                    queuesAlbumArts[id] = HashMap()
-                }
-                queuesAlbumArts[id]?.set(requestId, AlbumArt(bitmap, value))
+                // Storing may drop other covers, but never the one just received.
+                queuesAlbumArts.put(key, AlbumArt(bitmap, value))
                 notifyAbouAlbumArt(id, requestId)
             }
         }
@@ -402,8 +414,10 @@
     }
 
     fun onApplicationMovedToBackground() {
-        // Only now-playing covers are dropped; queue covers stay cached.
+        // Now-playing covers are all dropped; of the queue covers, the most recently used ones
+        // stay cached as far as they fit into the smaller background limit.
         nowPlayingAlbumArts.clear()
+        queuesAlbumArts.trimToSize(QUEUE_ALBUM_ARTS_BACKGROUND_MAX_BYTES)
     }
 
     fun clearCurrentAlbumArt(deviceId: String?) {
@@ -428,7 +442,7 @@
     fun tryLoadingCoverBitmapIfRemote(deviceId: String, sonosArtCover: ImageView, requestId: String? = null): Boolean {
         if (app.isRemoteAccess) {
             if (requestId != null) {
-                val bitmap = queuesAlbumArts[deviceId]?.get(requestId)?.let { queueAlbumArt ->
+                val bitmap = queuesAlbumArts[QueueAlbumArtKey(deviceId, requestId)]?.let { queueAlbumArt ->
                     sonosArtCover.setImageBitmap(queueAlbumArt.bitmap)
                     queueAlbumArt.bitmap
                 }
@@ -478,7 +492,32 @@
      * Pairs a decoded bitmap with the base64 text it came from, so identical responses can be
      * detected.
      */
-    class AlbumArt constructor(val bitmap: Bitmap, val base64: String)
+    class AlbumArt constructor(val bitmap: Bitmap, val base64: String) {
+
+        /**
+         * Estimated memory in bytes: the pixels plus two bytes per base64 character. It is
+         * computed only once, because a cached entry must always report the same size, even if its
+         * bitmap is recycled meanwhile.
+         */
+        val memorySize: Int = bitmap.byteCount + 2 * base64.length
+    }
+
+    /**
+     * Identifies a queue cover; the same request id on two devices gives two different keys.
+     */
+    private data class QueueAlbumArtKey(val deviceId: String, val requestId: String)
+
+    /**
+     * Keeps the most recently used queue covers within the given number of bytes.
+     */
+    private class QueueAlbumArtCache(maxBytes: Int) : LruCache<QueueAlbumArtKey, AlbumArt>(maxBytes) {
+
+        override fun sizeOf(key: QueueAlbumArtKey, value: AlbumArt): Int {
+            // Capped at the limit, so that a single oversized cover replaces all others instead of
+            // being dropped as soon as it is stored.
+            return value.memorySize.coerceAtMost(maxSize())
+        }
+    }
 
     /**
      * Relogin is skipped when the gateway lacks Sonos cloud login support.
